The catch map picks its map implementation from the preferences each time a screen is built. If the user changes the map service while a catch screen sits in the background and Android later recreates that screen, the newly chosen map is handed the saved state that the other map wrote. It should never be asked to restore from data that is not its own. In that case it should start as it does when the screen is first opened. When the map service has not changed, restoring must work exactly as it does today.

The constructor decides which map to use from MyPreferences.isInChina() and MyPreferences.getMapService(), and fills one of mGDMapManage and mMapLibreManage. That choice is fixed for the life of the object, but not for the life of the screen. When Android destroys an activity and recreates it, a new wrapper is built and the preferences are read again. The answer can differ from the one the previous wrapper got.

The saved state does not follow that choice. onSaveInstanceState lets the active implementation write into outState and records nothing about who wrote it. onCreate then forwards savedInstanceState to whichever implementation exists now. As long as the preferences stay put, writer and reader are the same. Once they differ, one map library is asked to restore from a Bundle filled by another. The cause is that the wrapper is the only place that knows two writers exist, and it keeps that knowledge to itself.

Take isInChina() false and getMapService() equal to 1. mGDMapManage is created and writes its state on the way to the background. The user then switches the service so that getMapService() returns 2, and the screen is recreated. The constructor now creates mMapLibreManage, and the present onCreate passes it the Bundle written by mGDMapManage. With the change, the Bundle carries "gd" under STATE_MAP_IMPL while the new wrapper has mImplName "maplibre". The two do not match, so mMapLibreManage.onCreate receives null.

If getMapService() is still 1 at recreation, the mark reads "gd" and mImplName is "gd" too. mGDMapManage.onCreate gets the very same Bundle object it gets now. On a first start savedInstanceState is null, and null goes through as before. So the only path whose result differs is the one where the implementation really changed.

What a foreign Bundle does inside each library is not something I want to depend on. It is probably ignored in many cases, because the libraries probably use different keys, but that is luck and could change with a library upgrade. Passing null is the well-defined alternative: an activity receives null on its first launch, and both catch screens hand their savedInstanceState straight to this wrapper. Each implementation therefore already has to cope with null.

One alternative is to make the old choice stick, so that a recreated screen keeps the map it had before. The constructor receives only a Context and a FrameLayout, and by the time onCreate sees the Bundle the view has already been added to the layout. Keeping the old map would mean a new constructor parameter and changes in both activities. It would also ignore the setting the user has just changed. Another alternative is to give each implementation its own nested Bundle. That separates the two cleanly, but it moves every existing entry one level down, and state already saved in the flat layout would no longer be found without a second reading path. A single extra string leaves the present layout alone.

The mark shares the Bundle with the activity's own entries and with whatever the map view writes, so a short key would invite a clash. I give it a key prefixed with the package and class name. I write it after the implementation has saved, so nothing the implementation does to outState can overwrite it. The values are fixed strings instead of class names, because a renamed class should not make valid state look foreign.

State without a mark needs a decision. A Bundle saved before the mark existed may still be delivered after the app is updated, and nothing in it says who wrote it. I let it through, which is what happens today. Rejecting it would lose good state in the common case where the setting was never touched, only to cover a rare one that stops occurring once the screen has been saved again.

Starting clean also means the new map does not know where the old one was looking. I considered remembering the last coordinates here and replaying them from onCreate, but that relies on the map accepting a camera move that early, which still has to be checked for both implementations. The screens call moveCamera themselves once they have a position, as they do on a first opening. Whether each of them does so again after recreation is worth checking separately. The public methods keep their signatures, so neither activity has to change. The one thing a caller could notice in outState is the additional string entry.

A test should save with one implementation, change the preference, build a second wrapper and check that its implementation receives null in onCreate. It should do this in both directions. It should also check that an unchanged preference delivers the same Bundle, that an unmarked Bundle is still delivered, and that null stays null. A last check is that the activity's own entries in savedInstanceState remain readable after a mismatch, since the wrapper only reads the Bundle and must not clear it.

@@ -2,7 +2,9 @@
  * Picks one map implementation when it is constructed and forwards every call to it. Exactly one
  * of the two fields is set, so each method checks the first one and otherwise uses the other. The
  * choice is read from preferences only once, in the constructor. Callers must forward onCreate,
- * onResume, onPause, onSaveInstanceState and onDestroy for the chosen map view to work.
+ * onResume, onPause, onSaveInstanceState and onDestroy for the chosen map view to work. A screen
+ * that is recreated after the preferences changed can get the other implementation, so the saved
+ * state is marked with the implementation that wrote it and is never restored into the other one.
  */
 package com.fenvirio.map;
 
@@ -13,8 +15,22 @@
 import com.selralix.preferences.MyPreferences;
 
 public class CatchesDetailMapManage {
+    /**
+     * Key in the saved state for the implementation that wrote it. The long name keeps it apart
+     * from the entries of the activity and of the map view, which share the same Bundle.
+     */
+    private static final String STATE_MAP_IMPL = "com.fenvirio.map.CatchesDetailMapManage.impl";
+    // Written into saved state, so these values must not change.
+    private static final String IMPL_GD = "gd";
+    private static final String IMPL_MAPLIBRE = "maplibre";
+
     private CatchesDetailGDMapManage mGDMapManage;
     private CatchesDetailMapLibreManage mMapLibreManage;
+    /**
+     * IMPL_GD or IMPL_MAPLIBRE, matching the field that is set.
+     */
+    private final String mImplName;
+
     /**
      * Shared by both implementations; it carries no tap coordinates.
      */
@@ -29,8 +45,10 @@
         // frameLayout.
         if (MyPreferences.isInChina() || MyPreferences.getMapService() == 1) {
             mGDMapManage = new CatchesDetailGDMapManage(context, frameLayout);
+            mImplName = IMPL_GD;
         } else {
             mMapLibreManage = new CatchesDetailMapLibreManage(context, frameLayout);
+            mImplName = IMPL_MAPLIBRE;
         }
     }
 
@@ -51,11 +69,16 @@
             mMapLibreManage.setOnMapClickListener(callBack);
         }
     }
+    /**
+     * The chosen implementation gets the saved state only if the other one did not write it;
+     * otherwise it starts as on a first opening and the caller has to move the camera again.
+     */
     public void onCreate(Bundle savedInstanceState){
+        Bundle mapState = getRestorableState(savedInstanceState);
         if (mGDMapManage != null) {
-            mGDMapManage.onCreate(savedInstanceState);
+            mGDMapManage.onCreate(mapState);
         } else {
-            mMapLibreManage.onCreate(savedInstanceState);
+            mMapLibreManage.onCreate(mapState);
         }
     }
     public void onResume(){
@@ -78,6 +101,8 @@
         } else {
             mMapLibreManage.onSaveInstanceState(outState);
         }
+        // Written last, so that nothing the implementation saves can replace the mark.
+        outState.putString(STATE_MAP_IMPL, mImplName);
     }
     /**
      * Once the chosen implementation is destroyed, its later calls do nothing or act on a
@@ -90,4 +115,20 @@
             mMapLibreManage.onDestroy();
         }
     }
+
+    /**
+     * Returns the given state if the current implementation may restore from it, otherwise null.
+     * State without a mark was saved before marks were written; nothing tells who wrote it, so it
+     * is passed on unchanged. The Bundle also belongs to the activity and is only read here.
+     */
+    private Bundle getRestorableState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedBy = savedInstanceState.getString(STATE_MAP_IMPL);
+        if (savedBy == null || savedBy.equals(mImplName)) {
+            return savedInstanceState;
+        }
+        return null;
+    }
 }
